The retry stage of a user-list request gives the caller no say in which failures are worth repeating: every error goes to the shared transform. Callers should be able to end the request at once for failures they judge permanent, with existing callers unaffected.

The fallback branch casts its input to an Observable and hands it straight to owner.transform. Callers use kind 2 inside retryWhen, so that Observable carries the failures of the request. Nothing between the cast and the transform looks at them, so a dropped connection and a failure that can never succeed are treated alike. The constructor takes only the owner and the kind, which leaves a caller no way to tell them apart.

I want an optional predicate on the mapper, null by default. Putting the decision into the owner's transform would impose it on everything that uses that owner, whereas each mapper is built for a single stage. Filtering rejected failures out is also wrong: the retry signal would stay silent and the request could hang. A rejected failure has to become an error on the stream given to the transform, because retryWhen passes an error from its signal downstream. That relies on the transform letting upstream errors through, which it probably does but which still has to be checked.

Take a predicate that accepts only IOException. Today an IOException and an IllegalStateException both reach the transform as ordinary items. With the predicate, the IOException still arrives as an item, while the IllegalStateException terminates the stream as that same exception object. With no predicate, the transform receives the very same Observable as now, so two-argument construction behaves as before. The cast to Throwable happens only when a predicate is set, so other element types are not affected by default.

Callers place the kind 1 mapper ahead of retryWhen, so the predicate judges whatever error that stage emits, which is probably a converted one. Kinds 0 and 1 ignore the option, and the constructor should say so. Tests should pin down an accepted failure, a rejected one arriving as the same instance, a predicate that itself throws and so ends the stream with its own exception, and the untouched default.

@@ -18,7 +18,10 @@
 
 class UserFetchMapper (
     private val owner: MatchCacheFlow,
-    private val kind: Int
+    private val kind: Int,
+    // Consulted only by the retry stage (any kind other than 0 and 1). Return false to end the
+    // request with that failure instead of offering it for a retry; null offers every failure.
+    private val retryIf: ((Throwable) -> Boolean)? = null
 ) : Function<Any, ObservableSource<out Any>> {
 
     /**
@@ -74,7 +77,20 @@
 
         else -> {
             val obs = value as Observable<*>
-            owner.transform(obs)
+            if (retryIf == null) {
+                owner.transform(obs)
+            } else {
+                // A rejected failure must become an error here: merely dropping it would leave
+                // retryWhen waiting for a signal that never comes.
+                val retryable = obs.cast(Throwable::class.java).flatMap { t ->
+                    if (retryIf.invoke(t)) {
+                        Observable.just(t)
+                    } else {
+                        Observable.error<Throwable>(t)
+                    }
+                }
+                owner.transform(retryable)
+            }
         }
     }
 }
